The dynamic-list answer row shows controls that often cannot do anything. The search button stays enabled when the item's result type has no dynamic list, and tapping it then does nothing. The clear button stays enabled on an empty row. Calling setReadonly(false) re-enables both buttons even when the item is locked. After a clear, the old text can stay on screen if no result record is left. The row's controls should match what they can actually do. The displayed text should always match the stored result. Tapping the text should open the search, just like the search button.

Today two methods decide the row's enabled state, and neither knows about the other. setReadonly sets both buttons to the opposite of its argument and changes the text view's background. updateResultLock returns early for read-only holders. Otherwise it posts a runnable that sets the text view and both buttons to the opposite of the item's isBloqueado flag. Whichever runs last wins. If the lock is applied first and setReadonly(false) follows, a locked item gets working search and clear buttons again. Nothing in the enabled logic looks at the dynamic-list configuration or at the stored result.

The search availability check lives only inside callListaDinamicaActivity. It returns quietly when getTipoResultado gives null or when listaDinamica() gives null. So the user sees an enabled magnifier that ignores taps, with no hint why. The check is correct as a guard, but it runs too late to be useful feedback. The same question, whether a dynamic list exists for this item, belongs in the enabled state.

updateUI replaces the text only when getResultadoTesteItem returns a record. The comment above it says so: the text is replaced only when a result record exists. The clear listener resets the validator and then posts updateUI. If that reset probably removes the record rather than blanking its value, the text view keeps the previous entry even though nothing is stored. That is a display bug in this file, not something a caller can fix.

The text view has no click listener, so the only way to open the search is the small icon. The text area is the natural tap target for a picker row. Making it open the same search is a small, self-contained addition.

My plan is to keep one method as the single place that decides the buttons, called refreshButtonsState. The row counts as editable when it is neither read-only nor locked. Search is enabled when the row is editable and the result type yields a dynamic list. Clear is enabled when the row is editable and a stored result with a non-empty value exists.

setReadonly stores its argument in a new private field, readonlyMode, keeps its background switch, and then calls refreshButtonsState. updateUI calls it after drawing the text. Because setValue and the clear listener both go through updateUI, a picked entry or a cleared row updates the buttons with no extra wiring. updateResultLock keeps its early return for read-only holders. It still sets the text view from the lock on the UI thread, then calls refreshButtonsState in the same posted runnable.

I considered another route: make updateResultLock also look at the read-only state and make setReadonly look at the lock, each setting the buttons directly. That copies the same three-way condition into two places, and the list check and result check would make it four. One method that both paths call keeps them from drifting apart. I also thought about reading getTesteItemViewHolder().isReadonly() inside the shared method instead of storing the setReadonly argument. But setReadonly(false) must keep meaning "editable unless something else blocks it". Mixing in the holder flag could keep a row disabled that the caller just made editable. So the stored argument is the read-only input.

The text view's enabled state stays where it was, owned by updateResultLock and following only the lock. Read-only rows never touched it before, and I do not want a read-only, locked row to change appearance now. The new text click listener opens the search only if ivBtSearch.isEnabled(). A read-only row, a locked row, or a row without a list therefore ignores taps on the text, exactly as the button does. When the text view is disabled by the lock, Android will not deliver the click at all.

To avoid two copies of the list lookup, I add a small static helper, getListaDinamica(TipoResultado). It returns null for a null type, otherwise listaDinamica(). callListaDinamicaActivity now fetches the type once and asks the helper for the list. Its existing guard collapses into one null check. The later call to listaDinamicaConfig() stays safe, because a non-null list implies a non-null type. The intent, its extras, the filter handling and request code 17 stay exactly as they are, so ActivityTeste, which casts the holder to this class, still receives the same result. listaDinamica() now also runs on each redraw. It is probably a cheap lookup, but if it turns out to hit storage it should be memoised later.

For updateUI, output now starts as null and takes the record's value when a record exists. The text is then always set, with an empty string when there is no record or no value. The comment above it changes to say this, and the class header comment changes to describe the text tap and the enabled rules. updateResultLock no longer uses Optional, whose only use was there, so the import goes. A side effect worth noting: Optional.of threw a NullPointerException when the holder had no test item. The new isBloqueado helper treats a missing item as unlocked, so that path no longer throws.

Here are a few concrete cases. Take an item whose result type has a dynamic list, with isBloqueado true. updateResultLock runs and setReadonly(false) follows. Today search and clear both end up enabled. With the change, editable is false because of the lock, so both stay disabled. Now take an item whose result type has no dynamic list and a stored result "ABC" in an editable row. Today search is enabled and does nothing when tapped. With the change, search is disabled and clear is enabled.

One more case: a row shows "ABC", the user taps clear, and the reset leaves no record. Today the posted updateUI skips setText and "ABC" stays. With the change, the text becomes "" and clear turns disabled, since hasResultado is false. If the reset keeps the record with a null value, both versions show "". The clear button now also turns disabled in that case.

Some edge cases. The constructor calls initComponents, which calls updateUI, before any setReadonly. readonlyMode is false then, so the buttons start from the lock, list and result checks instead of the layout default. All three views are assigned before initComponents, so refreshButtonsState never touches a null view. updateUI is reached on the UI thread from the constructor, from setValue's posted runnable and from the clear listener's post, so setEnabled is safe there. A result made only of whitespace counts as present, because TextUtils.isEmpty only treats null and "" as empty.

A test should pin down several things. setReadonly(false) after a lock leaves both buttons disabled. setReadonly(true) disables both regardless of other state. Search is disabled when getTipoResultado returns null or a type with no list. Clear is disabled when the record is missing or its value is empty, and becomes enabled after a setValue once a value is stored. A cleared row shows an empty text. A tap on the text starts the search only when the search button is enabled. updateResultLock on a holder without a test item does not throw.

@@ -1,10 +1,13 @@
 /*
  * Renders a test item whose answer is chosen from a dynamic list. A text view shows the stored
- * result, the search button starts ActivityListaDinamicaSearch for the item's list, and the clear
- * button resets the validator and redraws. The row has no editable value of its own: getValue
- * returns null, and setValue ignores its argument and only re-renders from the stored result. The
- * search is launched with startActivityForResult on the fragment's activity, so the picked entry
- * is delivered to that activity rather than to this holder.
+ * result (empty when there is none); tapping it or the search button starts
+ * ActivityListaDinamicaSearch for the item's list, and the clear button resets the validator and
+ * redraws. Both buttons are enabled only while the row is editable (not read-only and not locked):
+ * search additionally needs a dynamic list for the item's result type, and clear needs a stored
+ * result. The row has no editable value of its own: getValue returns null, and setValue ignores
+ * its argument and only re-renders from the stored result. The search is launched with
+ * startActivityForResult on the fragment's activity, so the picked entry is delivered to that
+ * activity rather than to this holder.
  */
 package br.com.lorbeno.qualitystorm.adapters.viewholders;
 
@@ -28,12 +31,14 @@
 import br.com.lorbeno.qualitystorm.view.ActivityListaDinamicaSearch;
 
 import java.io.Serializable;
-import java.util.Optional;
 
 public class TesteItemViewHolderUserOptionListaDinamica extends TesteItemViewHolderUserOption {
 
     public TextView tvListaItemText;
     public ImageView ivBtSearch, ivBtClear;
+
+    // Last state passed to setReadonly; combined with the item's lock when enabling the buttons.
+    private boolean readonlyMode;
 
     public TesteItemViewHolderUserOptionListaDinamica(Fragment fragment, @NonNull TesteItemViewHolder testeItemViewHolder, View view) {
         super(fragment, testeItemViewHolder, view);
@@ -54,25 +59,34 @@
     }
 
     /**
-     * Only the two buttons change their enabled state; the text view just switches between the
-     * grey read-only background and the rounded edit drawable.
+     * Stores the read-only state and recomputes the two buttons through refreshButtonsState, so a
+     * locked item, a missing dynamic list or an empty result keeps them disabled even when the row
+     * is editable. The text view just switches between the grey read-only background and the
+     * rounded edit drawable.
      */
     @Override
     public void setReadonly(boolean readonly) {
-        ivBtSearch.setEnabled(!readonly);
-        ivBtClear.setEnabled(!readonly);
+        readonlyMode = readonly;
 
         if (readonly) {
             tvListaItemText.setBackgroundColor(itemView.getResources().getColor(R.color.grey_200));
         } else {
             tvListaItemText.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.rounded_edittext));
         }
+        refreshButtonsState();
     }
 
     @Override
     protected void initComponents() {
         ivBtSearch.setOnClickListener(view -> {
             callListaDinamicaActivity();
+        });
+
+        // The text is a larger target for the same search and follows the search button's state.
+        tvListaItemText.setOnClickListener(view -> {
+            if (ivBtSearch.isEnabled()) {
+                callListaDinamicaActivity();
+            }
         });
 
         ivBtClear.setOnClickListener(view -> {
@@ -104,11 +118,7 @@
     private void callListaDinamicaActivity() {
         TipoResultado tipoResultado = super.getTipoResultado();
         // Does nothing when the item has no result type or when that type has no dynamic list.
-        if (tipoResultado == null) {
-            return;
-        }
-
-        ListaDinamica listaDinamica = tipoResultado.listaDinamica();
+        ListaDinamica listaDinamica = getListaDinamica(tipoResultado);
         if (listaDinamica == null) {
             return;
         }
@@ -158,35 +168,58 @@
 
     @Override
     protected void updateUI() {
-        // The text is replaced only when a result record exists, and a record without a value
-        // shows an empty string. The colour is set in every case.
+        // The text shows the stored result, or an empty string when there is no record or the
+        // record has no value, so a cleared row does not keep the previous entry. The colour and
+        // the button states are refreshed in every case.
         ResultadoTesteItem resultadoTesteItem = getResultadoTesteItem();
+        String output = null;
         if (resultadoTesteItem != null) {
-            String output = null;
-            if (resultadoTesteItem.getResultado() != null) {
-                output = resultadoTesteItem.getResultado();
-            }
-            tvListaItemText.setText(output == null ? "" : output);
-        }
+            output = resultadoTesteItem.getResultado();
+        }
+        tvListaItemText.setText(output == null ? "" : output);
         tvListaItemText.setTextColor(getColorByResultadoTesteItem());
+        refreshButtonsState();
         super.updateUI();
     }
 
     @Override
     public void updateResultLock() {
-        // Skipped for read-only rows. Otherwise the text view and both buttons follow the item's
-        // isBloqueado flag, applied on the UI thread.
+        // Skipped for read-only rows. Otherwise the text view follows the item's isBloqueado flag
+        // and both buttons are recomputed by refreshButtonsState, applied on the UI thread.
         if (getTesteItemViewHolder().isReadonly()) {
             return;
         }
-        Optional.of(super.getTesteItemViewHolder().getTesteItem())
-                .ifPresent(testeItem -> {
-                    getView().post(() -> {
-                        tvListaItemText.setEnabled(!testeItem.isBloqueado());
-                        ivBtSearch.setEnabled(!testeItem.isBloqueado());
-                        ivBtClear.setEnabled(!testeItem.isBloqueado());
-                    });
-                });
+        getView().post(() -> {
+            tvListaItemText.setEnabled(!isBloqueado());
+            refreshButtonsState();
+        });
+    }
+
+    /**
+     * Single place that decides which buttons can act. Both need an editable row, meaning neither
+     * read-only nor locked; search also needs a dynamic list for the item's result type, and clear
+     * also needs a stored result with a non-empty value.
+     */
+    private void refreshButtonsState() {
+        boolean editable = !readonlyMode && !isBloqueado();
+        ivBtSearch.setEnabled(editable && getListaDinamica(super.getTipoResultado()) != null);
+        ivBtClear.setEnabled(editable && hasResultado());
+    }
+
+    // A missing test item counts as not locked.
+    private boolean isBloqueado() {
+        TesteItem testeItem = getTesteItemViewHolder().getTesteItem();
+        return testeItem != null && testeItem.isBloqueado();
+    }
+
+    private boolean hasResultado() {
+        ResultadoTesteItem resultadoTesteItem = getResultadoTesteItem();
+        return resultadoTesteItem != null && !TextUtils.isEmpty(resultadoTesteItem.getResultado());
+    }
+
+    // Null when there is no result type or when that type has no dynamic list.
+    private static ListaDinamica getListaDinamica(TipoResultado tipoResultado) {
+        return tipoResultado == null ? null : tipoResultado.listaDinamica();
     }
 
     @Override
